The ice-tracking summary gives shots, hits and penalties for each period and side, but it has no such split for goals. Goals are folded into the shot counts, so a screen that wants goals by period has to go through the event list and repeat the same period and team rules itself. Please have the summary offer goals per period, overtime included, for the client team and for the other side, following the conventions of the existing counts. Shot counts and shot distance totals must keep including goals exactly as they do today.

The summary sorts events by type, then by period and side, and keeps a public counter for each combination. Goals are the exception. The GOAL label sits directly on top of the SHOT label with no statements of its own, so a goal runs the shot branch and is then indistinguishable from a shot that was saved or missed. The comment on the shot counts says as much: they include goals because of that fall-through. Nothing in the tally records how many of those shots went in.

The information is not lost, since every event carries its type, period and team, and the list of events is kept. But anyone who wants goals in the second period has to loop over that list and apply the same rule about sides, where only the client team counts as H and anything else counts as A. That rule belongs in the one pass that already applies it. If it is repeated elsewhere, a goal could easily end up on a different side from the shot it came from.

I want eight more counters, goals1A and goals1H through goalsOA and goalsOH, named with the same digit or O and the same H or A suffix as the rest. They are public ints starting at zero, like the penalty counters they sit beside. An accessor that takes a period and a team and counts on demand would also work, but it would be a second way of asking the same kind of question in a class whose answers are plain fields. Matching fields are easier to find and to use.

For the tally, I give GOAL its own switch on the period and then let it run on into SHOT without a break. That keeps the shot branch as the only place where shots and shot distances are summed, so the rule that a goal is also a shot is still expressed by the fall-through. The alternative is to break after counting the goal and copy the shot handling into the goal branch, which would duplicate the distance sums for no gain. The missing break looks like a slip at first glance, so it gets a comment saying it is deliberate.

Take two client goals in period 2 at distances 20 and 30. Under the present lines they give shots2H = 2 and shotDist2H = 50, and no field says that both were goals. With the new branch they give goals2H = 2 as well, while shots2H and shotDist2H are still 2 and 50. Now take one overtime goal and one overtime shot that did not score, both by the other side. Today that shows only as shotsOA = 2. Afterwards shotsOA is still 2 and goalsOA is 1, so a reader can also work out that one shot did not score.

The edge cases follow the conventions already in place. A goal whose team is anything but CLIENT goes to the A side, just as the header describes for every suffix. A goal whose period matches none of the four cases touches no goal counter, and it should add no shot either, because the shot branch switches on the same period. Goals therefore never exceed shots for the same period and side.

Four comments need care. The one above the loop says each event adds to exactly one counter, which stops being true for goals. The one above GOAL says it has no statements of its own, which also becomes false. The header and the shot count comment stay correct, but both should mention the double count so that nobody adds goals to shots. One thing still to check is whether summaries are saved between runs: a copy written before these fields exist would probably come back with zero goals, even though its shots include some.

A test should build a summary with goals and plain shots for both sides in all four periods. It should pin each goal counter and confirm that the shot counts and distance totals still include the goals. It should also check that a plain shot, a hit and a penalty leave every goal counter at zero, since a label in the wrong order would show up there first.

@@ -3,7 +3,8 @@
  * two teams, turns each Event child into an event object, and then makes one pass over those
  * events to fill per-period counters. Every counter and distance total starts at zero and changes
  * only in the constructor. Field suffixes encode the split: the digit 1, 2, 3 or O picks the
- * period, H marks the client team, and A marks every other team.
+ * period, H marks the client team, and A marks every other team. A goal is tallied both as a goal
+ * and as a shot.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Shot counts per period include goals, because GOAL falls through to SHOT in the
-	 * constructor's tally.
+	 * constructor's tally. Subtract the matching goal count to get the shots that did not score.
 	 */
 	public int shots1A = 0, shots1H = 0;
 	public int shots2A = 0, shots2H = 0;
@@ -42,6 +43,14 @@
 	public int penalties2A = 0, penalties2H = 0;
 	public int penalties3A = 0, penalties3H = 0;
 	public int penaltiesOA = 0, penaltiesOH = 0;
+	
+	/**
+	 * Every goal counted here is also part of the matching shot count, so do not add the two.
+	 */
+	public int goals1A = 0, goals1H = 0;
+	public int goals2A = 0, goals2H = 0;
+	public int goals3A = 0, goals3H = 0;
+	public int goalsOA = 0, goalsOH = 0;
 	
 	/**
 	 * These are sums of event distances, not averages; divide by the matching shot count for a
@@ -75,16 +84,44 @@
 		{
 			events.add(new IceTrackerEvent(event_node));
 		}
-		// Each event adds to exactly one counter. An event whose type or period matches none of
-		// these cases adds nothing.
+		// A shot, hit or penalty adds to exactly one counter; a goal adds to a goal counter and a
+		// shot counter. An event whose type or period matches none of these cases adds nothing.
 		for (IceTrackerEvent event : events)
 		{
 			switch(event.type)
 			{
-			// GOAL has no statements of its own, so it runs the SHOT branch. For example, two
-			// client goals in period 2 at distances 20 and 30 give shots2H = 2 and shotDist2H =
-			// 50.
+			// GOAL counts the goal and then runs the SHOT branch too. For example, two client
+			// goals in period 2 at distances 20 and 30 give goals2H = 2, shots2H = 2 and
+			// shotDist2H = 50.
 			case GOAL:
+				switch(event.period)
+				{
+				case ONE:
+					if (event.team == IceTrackerEvent.Team.CLIENT)
+						goals1H++;
+					else	
+						goals1A++;
+					break;
+				case TWO:
+					if (event.team == IceTrackerEvent.Team.CLIENT)
+						goals2H++;
+					else	
+						goals2A++;
+					break;
+				case THREE:	
+					if (event.team == IceTrackerEvent.Team.CLIENT)
+						goals3H++;
+					else	
+						goals3A++;
+					break;
+				case OT:
+					if (event.team == IceTrackerEvent.Team.CLIENT)
+						goalsOH++;
+					else	
+						goalsOA++;
+					break;
+				}
+				// No break here on purpose: a goal is also a shot.
 			case SHOT:
 				switch(event.period)
 				{
